A large scroll or fling in a LooperLayoutManager list leaves blank space where items should be. A scroll call brings in at most one item and sometimes none, however far the content moves, so the gap closes only over later scrolls. Some items that have moved out of view also stay attached afterwards. After any single scroll, in either direction and on either axis, the viewport should be covered by items as long as there are items to show, and all items that have left it should be recycled. With looping off, the list should stop at its first or last item instead of scrolling past it.

The scroll methods promise an endless list, but they decide whether to bring in an item by looking at where the edge child sits before the movement. In the vertical case the test is whether the last child's bottom is already less than the height. If it is not, the whole dy is consumed and every child is shifted, even when that shift pulls the last child well inside the viewport. If the test does pass, exactly one item is attached, whatever its size and whatever the distance.

Take a viewport 1000 high with rows of 300 and the last child's bottom at 1200. A dy of 900 finds 1200 not below 1000, attaches nothing and moves everything up by 900. The last bottom ends at 300, and 700 pixels below it are blank. The next scroll call sees the gap but attaches a single row, so a continuing fling can keep the blank area open for several frames.

The opposite direction has the same flaw with the signs turned. A top child at -100 counts as covering the edge, so a dy of -500 attaches nothing and leaves that child at 400, with 400 blank pixels above it. The horizontal method repeats both mistakes with left, right and width. All four directions need the same correction, because fixing only the vertical pair would leave the row form of the manager with the same holes.

The question to ask is where the edge child will be once the shift is done. Going down, I compare its bottom minus dy with the height; going up, its top minus dy with zero. While the answer is that the edge would be uncovered, I attach the next item flush against the current edge child, make it the new edge child and ask again. In the first example the last bottom grows from 1200 to 1500, 1800 and 2100. At that point 2100 minus 900 is 1200, so the loop stops after three rows and no blank space appears.

In the upward example the top goes from -100 to -400 and then -700, and -700 plus 500 is -200, so two rows are enough. The position has to be read afresh on each pass, since each attached item becomes the reference for the following one. Wrapping then works inside a single call too: after the last position comes 0, then 1, and a short list can go round more than once if the distance demands it.

I considered clipping the movement to the size of the one attached item instead. That would avoid the gap but return less than was asked for, which RecyclerView treats as having hit an end, so a fling in a looping list could halt for no visible reason. I also considered shifting and recycling in small steps inside one call, which would keep fewer views attached during a very long jump. Attaching first and shifting once fits the existing flow better, and the cost only shows for distances of many viewports.

A loop like this needs a guarantee that it ends. An item can measure to no height, and if every item does, the edge never advances and a looping list would attach views forever. I count attached views in a row that fail to move the edge and give up once that count reaches the item count, meaning a full round has brought nothing. A few empty items among normal ones do not stop the filling, because any progress resets the count. I compare the actual edges of the views rather than the measured size, since the decorated size may include insets that do not move the edge the loop watches.

The looping-off path deserves the same look. Today, with the last item's bottom at 1200 in a height of 1000, a dy of 500 shifts the full 500 and leaves the bottom at 700, scrolled past the end. When no further item exists, I consume only what brings that edge to the viewport border, here 200, and return that. If the content is already short of the border, the result is 0, as it is now. At the start of the list the mirror holds: a first child at -30 moves by 30 at most and rests at 0.

Recycling has to change along with this. Both loops walk forward by index and remove children as they go, so the child after a removed one slides into the current index and is skipped. In the first example the four original rows end with bottoms at -600, -300, 0 and 300. The forward walk removes the first, then looks at index 1, which is now the row at 0, and the row at -300 stays attached. Since one call may now push out several more items, this matters more. Walking from the last index down visits every child, and removal no longer disturbs the indices still ahead.

The strict comparisons in that cleanup stay, so a child whose bottom rests exactly at 0 is kept, which is harmless. One small side effect is that a zero distance falls into the backward branch, where a top child exactly at 0 currently gets an extra item in front of it for no movement. With the new question that no longer happens, because an edge at 0 is already covered.

The comments need care too. The class description says at most one view is added per scroll and the full distance is applied, and the remarks beside the shifts speak of the requested distance; these have to speak of the consumed distance instead. Callers need nothing new: TarotAskSuccessCallback creates the manager with the no-argument constructor, and that keeps working as it is.

Tests should pin down the two worked examples on the vertical axis and their horizontal twins, checking the returned distance, the edge child's final place and that no child lies wholly outside on the trailing side. Further cases worth having are a list of two short items scrolled by more than their combined height, a list of only zero-height items, which must simply return, and, where looping can be turned off, a stop exactly at each end.

@@ -2,8 +2,8 @@
  * Layout manager that places children end to end in one column, or one row when isVertical is
  * false. With looping on, it continues past the last item into the first and before the first into
  * the last, so the list scrolls endlessly. onLayoutChildren fills the viewport from position 0.
- * Each scroll call then adds at most one view at the leading edge, shifts every child by the full
- * scroll distance, and recycles children that have left the view. Child index 0 is the top or
+ * Each scroll call then adds views at the leading edge until it stays covered, shifts every child
+ * by the consumed distance, and recycles children that have left the view. Child index 0 is the top or
  * leftmost view and the last child the bottom or rightmost, and the scroll methods rely on this to
  * find the edges.
  */
@@ -110,23 +110,24 @@
         if (dx > 0) {
             View rightView = getChildAt(getChildCount() - 1);
             if (rightView != null) {
-                int rightPosition = getPosition(rightView);
-
-                // A new view is needed only when the rightmost child's right edge lies inside the
-                // viewport; otherwise the children only shift.
-                if (rightView.getRight() < getWidth()) {
+                consumed = dx;
+                // Counts views in a row that add no length; a full round of them ends the loop.
+                int emptyViews = 0;
+
+                // New views are needed while the rightmost child's right edge would lie inside the
+                // viewport after the shift; otherwise the children only shift.
+                while (rightView.getRight() - dx < getWidth() && emptyViews < getItemCount()) {
+                    int rightPosition = getPosition(rightView);
                     if (rightPosition == getItemCount() - 1) {
                         if (!looping) {
-                            consumed = 0;
+                            newView = null;
                         } else {
                             // At the last position with looping on, position 0 is attached after
                             // it, which closes the loop.
                             newView = recycler.getViewForPosition(0);
-                            consumed = dx;
                         }
                     } else {
                         newView = recycler.getViewForPosition(rightPosition + 1);
-                        consumed = dx;
                     }
 
                     if (newView != null) {
@@ -139,32 +140,34 @@
                         // so it sits flush before the shift.
                         layoutDecorated(newView, rightView.getRight(), 0,
                                 rightView.getRight() + newWidth, newHeight);
-                    }
-                } else {
-                    consumed = dx;
+                        emptyViews = newView.getRight() > rightView.getRight() ? 0 : emptyViews + 1;
+                        rightView = newView;
+                    } else {
+                        // No item is left, so the scroll stops with the last one at the edge.
+                        consumed = Math.max(0, rightView.getRight() - getWidth());
+                        break;
+                    }
                 }
             }
 
         } else {
             View leftView = getChildAt(0);
             if (leftView != null) {
-                int leftPosition = getPosition(leftView);
-
-                // A leftmost child still partly off the left edge covers that edge, so nothing is
-                // added and the children only shift right.
-                if (leftView.getLeft() < 0) {
-                    consumed = dx;
-                } else {
+                consumed = dx;
+                int emptyViews = 0;
+
+                // A leftmost child that still reaches the left edge after the shift covers it, so
+                // nothing more is added.
+                while (leftView.getLeft() - dx > 0 && emptyViews < getItemCount()) {
+                    int leftPosition = getPosition(leftView);
                     if (leftPosition == 0) {
                         if (!looping) {
-                            consumed = 0;
+                            newView = null;
                         } else {
                             newView = recycler.getViewForPosition(getItemCount() - 1);
-                            consumed = dx;
                         }
                     } else {
                         newView = recycler.getViewForPosition(leftPosition - 1);
-                        consumed = dx;
                     }
 
                     if (newView != null) {
@@ -177,8 +180,11 @@
 
                         layoutDecorated(newView, leftView.getLeft() - leftWidth, 0,
                                 leftView.getLeft(), leftHeight);
-                    } else {
-                        consumed = 0;
+                        emptyViews = newView.getLeft() < leftView.getLeft() ? 0 : emptyViews + 1;
+                        leftView = newView;
+                    } else {
+                        consumed = Math.min(0, leftView.getLeft());
+                        break;
                     }
                 }
             } else {
@@ -193,13 +199,14 @@
             return 0;
         }
 
-        // The whole requested distance is applied, not clipped to the new view's width: dx 40
+        // The whole consumed distance is applied, not clipped to the new view's width: dx 40
         // moves every child 40 px left.
         offsetChildrenHorizontal(-consumed);
 
         // Children that the shift moved wholly past the trailing side are recycled: those right of
         // 0 for leftward content motion, those left of the width for rightward.
-        for (int i = 0; i < getChildCount(); i++) {
+        // Going backward keeps the remaining indices valid after a removal.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view != null) {
                 if (dx > 0) {
@@ -233,21 +240,21 @@
         if (dy > 0) {
             View bottomChildView = getChildAt(getChildCount() - 1);
             if (bottomChildView != null) {
-                int position = getPosition(bottomChildView);
+                consumed = dy;
+                int emptyViews = 0;
                 // Example: height 1000, last item's bottom at 980, dy 50. With looping, position 0
                 // is laid out from 980 to 980 plus its height, then every child moves up 50, so it
                 // starts at 930.
-                if (bottomChildView.getBottom() < getHeight()) {
+                while (bottomChildView.getBottom() - dy < getHeight() && emptyViews < getItemCount()) {
+                    int position = getPosition(bottomChildView);
                     if (position == getItemCount() - 1) {
                         if (!looping) {
-                            consumed = 0;
+                            newView = null;
                         } else {
                             newView = recycler.getViewForPosition(0);
-                            consumed = dy;
                         }
                     } else {
                         newView = recycler.getViewForPosition(position + 1);
-                        consumed = dy;
                     }
 
                     if (newView != null) {
@@ -258,33 +265,33 @@
 
                         layoutDecorated(newView, 0, bottomChildView.getBottom(),
                                 newWidth, bottomChildView.getBottom() + newHeight);
-                    }
-                } else {
-                    consumed = dy;
+                        emptyViews = newView.getBottom() > bottomChildView.getBottom() ? 0 : emptyViews + 1;
+                        bottomChildView = newView;
+                    } else {
+                        consumed = Math.max(0, bottomChildView.getBottom() - getHeight());
+                        break;
+                    }
                 }
             }
         } else {
             View topChildView = getChildAt(0);
             if (topChildView != null) {
-                int position = getPosition(topChildView);
-                // A top child still partly above the viewport covers the top edge, so no view is
-                // added and the children only shift down.
-                if (topChildView.getTop() < 0) {
-                    consumed = dy;
-                } else {
-
+                consumed = dy;
+                int emptyViews = 0;
+                // A top child that still reaches the top edge after the shift covers it, so no
+                // more views are added.
+                while (topChildView.getTop() - dy > 0 && emptyViews < getItemCount()) {
+                    int position = getPosition(topChildView);
                     if (position == 0) {
                         if (!looping) {
-                            consumed = 0;
+                            newView = null;
                         } else {
                             // Wrapping backward, the last item goes in front of position 0 and is
                             // added at child index 0, keeping child order top to bottom.
                             newView = recycler.getViewForPosition(getItemCount() - 1);
-                            consumed = dy;
                         }
                     } else {
                         newView = recycler.getViewForPosition(position - 1);
-                        consumed = dy;
                     }
 
                     if (newView != null) {
@@ -297,9 +304,11 @@
                         // child's top before the shift.
                         layoutDecorated(newView, 0, topChildView.getTop() - newHeight,
                                 newWidth, topChildView.getTop());
-
-                    } else {
-                        consumed = 0;
+                        emptyViews = newView.getTop() < topChildView.getTop() ? 0 : emptyViews + 1;
+                        topChildView = newView;
+                    } else {
+                        consumed = Math.min(0, topChildView.getTop());
+                        break;
                     }
                 }
             } else {
@@ -311,10 +320,10 @@
             return 0;
         }
 
-        // The full dy is applied to every child, as in the horizontal case.
+        // All of consumed is applied to every child, as in the horizontal case.
         offsetChildrenVertical(-consumed);
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View view = getChildAt(i);
             if (view != null) {
                 if (dy > 0) {
